When a house ad page is open, pressing the back key always closes the whole screen, even after the user has followed links inside the page. For ads that lead through several pages this throws the user out instead of returning them to the page before. Callers should be able to ask, through a boolean intent extra named EXTRA_BACK_NAVIGATES_HISTORY, for the back key to step back through the pages visited in this screen first, and close the screen only when there is no earlier page. Callers that do not pass the extra keep today's behaviour.

The activity sets up a WebView in onCreate, turns JavaScript on, installs the HouseAdWebViewClient and loads the URL from the EXTRA_URL extra. The WebView is only a local variable inside the branch that checks the URL, and the activity does not override onBackPressed. So the back key falls through to the default Activity behaviour, which finishes the activity. Links followed inside the page add entries to the WebView's own history, but nothing ever consults that history. The only ways out of the page are the close button, whose ClickDispatcher calls finish on the activity, the back key, and any pause, since onPause finishes the activity unconditionally.

For a single landing page that is fine. For an ad that walks the user through a product page and then a details page, one back press throws away the whole flow. The fix is to let the back key call goBack on the WebView while canGoBack is true, and only finish once the history is empty.

I make this opt-in rather than the new default. Existing callers start the activity with nothing but EXTRA_URL and rely on one back press dismissing the ad. Some of those flows may count on that, and quietly changing what back does would surprise them. A boolean extra read with a default of false means any intent built today produces exactly the current behaviour. The extra name is a public constant so callers can refer to it instead of repeating a string literal. I keep the existing "EXTRA_URL" literal as it is, because changing how the URL is read is not part of this feature.

To reach the WebView from onBackPressed, I turn the local into a private field assigned at the same spot in onCreate. It stays private because nothing outside needs it. The click dispatcher and the web view client only touch finish and progressDialog, and both remain as they are. The flag is read from the same bundle inside the branch where the URL is known to be non-empty. On every path where that branch is not taken, the activity is already finishing and the flag stays false.

An alternative the code suggests is to handle this in onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already abstracts. Another option is to route the close button through the same history logic. I decide against that: the close button is the explicit "leave the ad" control, so it should keep finishing immediately no matter how deep the history is. I add a comment at the listener to say so, so nobody later folds the two together.

Edge cases. If setContentView throws, onCreate returns before the WebView is looked up, so the field is null. If the extras or the URL are missing, the field is also never assigned. In both cases the activity is already finishing, but a back press could still arrive, so onBackPressed checks for null and the flag before touching the WebView, and otherwise calls super. The ProgressDialog is a separate dialog window. While it is showing, the first back press goes to the dialog rather than to the activity, so history navigation only begins once the dialog is gone, which the web view client probably arranges when the page finishes loading. Going back does not show the dialog again, which matches how in-page link clicks already behave. onPause still finishes on any pause and needs no change, because history only matters while the activity is in the foreground.

Two examples. First, an intent with EXTRA_URL set to a landing page and no other extras. The user taps a link to a second page and presses back. Under the present lines the activity finishes. Under the new lines getBoolean returns false, onBackPressed calls super, and the activity still finishes. Second, the same intent with EXTRA_BACK_NAVIGATES_HISTORY set to true. After the same link tap, canGoBack is true, so the first back press calls goBack and the landing page shows again. The second press finds canGoBack false and calls super, which finishes the activity. Under the present lines that same first press would already have closed everything.

The header comment currently lists every way the activity ends, so it needs a sentence about the back key, or it becomes incomplete. The field comment explains why the WebView is kept at all. Nothing else in the file refers to the old local, so assigning the field at the same place leaves the settings, the client and loadUrl working the same.

A test should start the activity with a URL and no flag and check that back finishes it. It should start it with the flag and a WebView that has history and check that back leaves the activity running and moves the WebView back. It should check that back with the flag but no history finishes. And it should check that the close button finishes even when history exists. The existing assertions on progressDialog showing and then not showing should keep passing, because the dialog logic stays as it is.

@@ -2,7 +2,9 @@
  * An activity that shows the page named by the EXTRA_URL extra in a WebView with JavaScript
  * enabled. A progress dialog is shown over the page, and there is a close button. It finishes at
  * once if the layout fails to inflate or the extras or URL are missing or empty. It also finishes
- * on every pause, so it never resumes.
+ * on every pause, so it never resumes. The back key closes the activity too, unless the boolean
+ * EXTRA_BACK_NAVIGATES_HISTORY extra is true; then it first steps back through the pages visited in
+ * the WebView and closes only when there is no earlier page.
  */
 package com.renribex.adapter.housead;
 
@@ -20,6 +22,15 @@
 
 public class HouseAdWebActivity extends Activity {
     public static final int DEFAULT_STATE = 0;
+
+    // Boolean intent extra. When true, the back key navigates the WebView history before closing.
+    // Absent or false keeps the plain behaviour where back closes the activity at once.
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "EXTRA_BACK_NAVIGATES_HISTORY";
+
+    // Kept so the back key can consult the page history; stays null when onCreate finishes early.
+    private WebView webView;
+
+    private boolean backNavigatesHistory;
 
     public ProgressDialog progressDialog;
 
@@ -41,6 +52,8 @@
         }
 
         Button close = findViewById(R.id.close);
+        // The close button always ends the activity, even when the back key is set to walk the
+        // page history first.
         close.setOnClickListener(new ClickDispatcher(1, HouseAdWebActivity.this));
 
 
@@ -49,8 +62,9 @@
             String url = bundle.getString("EXTRA_URL");
 
             if (url != null && !url.isEmpty()) {
+                backNavigatesHistory = bundle.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
                 progressDialog = new ProgressDialog(this);
-                WebView webView = findViewById(R.id.webview);
+                webView = findViewById(R.id.webview);
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 // The client receives this activity, so page events it handles can reach the
@@ -64,6 +78,18 @@
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, earlier pages in this WebView are revisited first; the activity
+        // closes only once there is no page to go back to.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
